The record details screen always displays every field row, whether or not there is anything in it. Until the first good response arrives, and for any field the record leaves empty, the user sees rows with nothing in them and cannot tell what was really recorded. The rating row has the same problem, since this screen never fills it in.

Only rows that have a value should be on screen. A row whose value arrives with a later reload must appear, and one whose value is gone must disappear. The title and the text of filled fields stay as they are.

Today setDataDetails takes the record in dataDetails and copies seven getters straight into seven text views, with no look at whether there is anything to copy. Each text view has a RelativeLayout field with a matching name, such as rlAddress for tvAddress, but nothing in that method touches the rows. A field without a value therefore leaves its row in place with an empty value beside whatever label the layout gives it.

The same thing happens before any data exists. onCreate binds the views, makes the status bar transparent and calls initData, which sends the request. Between that moment and a response with code 1 all rows stand there with nothing written into them. The comment in onSuccessNext even says that any other code leaves the screen with previous data or empty views, so a refused first request keeps the blank form on display for good.

The cause is that a row's visibility is never tied to its value. I want that tie to live in one place, so that writing the text and deciding on the row cannot drift apart. A small method that takes the row, its text view and the value does both, and setDataDetails becomes seven calls to it in the same order as now. The alternative, seven separate conditions after the seven setText calls, repeats the test and makes it easy to pair a value with the wrong row.

The decision has to work in both directions. The class comment says that an activity result with code 201 sends the request again, so setDataDetails can run more than once on the same views. If I only ever hid rows, a result that is empty at first and filled in later would be written into a hidden row and never be seen. So the method always sets the visibility, to VISIBLE or to GONE, and never assumes what the earlier state was.

Take a record whose address is null. Under the present lines tvAddress.setText(null) shows an empty text and rlAddress stays as it is, so the user sees a blank address row. Under the new lines the text is set just the same, the value counts as blank, and rlAddress becomes GONE. For an address of "Room 3" the text view shows "Room 3" in both versions and the row is VISIBLE.

A reload is the second case worth following through. Suppose getResult() gives an empty string in the first response and "Pass" in the next. At present the result row is blank and then reads "Pass". With the new lines rlKaohejieguo is GONE after the first response and VISIBLE with "Pass" after the second. If the order is reversed, the row disappears and its text view is also emptied, so no old value lingers behind it.

I treat a value made only of spaces as missing as well, because on screen it looks exactly like an empty one. TextUtils from the platform covers this: isEmpty handles null and the empty string, and getTrimmedLength gives 0 for "   ". The value itself is still written untrimmed, so a text with leading spaces looks as it does now. A full-width space is not trimmed by that call, so a field holding only that character would keep its row; I accept that.

For the time before the first response I hide the seven rows in onCreate, after binding and before initData. It must follow the binding because the comment on the fields says they are null before it. Hiding the whole nesScrollView would be shorter, but that view may hold more than these rows, and I would rather touch only what I know to be a field. The row loop also leaves the state right when the first request is refused: no rows, rather than a form full of blanks.

The rating row needs separate treatment. tvPingfen is not among the seven views that setDataDetails writes, so no response ever gives it a value. I don't want to guess at a getter on the record that may not exist. Instead I look at the text the view already has right after binding: if that is blank, rlPingfen goes away, and if the layout supplies a text, the row is left alone. I never set this row to VISIBLE, because the layout may hide it on purpose.

That last concern applies a little to the other seven rows too. Once a response has a value for one of them, the new lines make it VISIBLE even if the layout declares it hidden. Probably none is declared so, since the screen already fills all seven, but it has to be checked in the layout. I would also check there whether divider lines sit between the rows rather than inside them, because a divider outside a hidden row would remain on its own.

Several things should hold still. changeTitle still gets the record's name directly, blank or not, so the title behaves as today even when the name row is hidden. A response with another code still changes nothing. A reload refused after a good response therefore keeps the rows and texts from before, which is why I hide rows in onCreate and not at the start of every request. ZengDSanjisanyanActivity opens this screen with a plain Intent, and nothing about that call has to change. The comments that speak of empty views need to say what is now true.

A test should pin down the visibility rather than the helper methods. After creation and before any response, all seven rows are GONE. A record with only a name and a result shows exactly those two of the seven. Null, an empty string and a string of spaces each hide the row. Two successive records, one without a result and one with it, make the row return, and the reverse order removes it. A response with a code other than 1 leaves both cases as they stand, and the rating row is GONE whenever its view starts out blank.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one record, found by the id string passed in the launching intent. onCreate
- * inflates the layout, binds the views, makes the status bar transparent and then calls initData,
- * which reads the "id" extra and sends the details request. A response with code 1 is stored in
- * dataDetails, and setDataDetails copies its fields into the title and text views. A returned
- * activity result with code 201 sends the request again.
+ * inflates the layout, binds the views, makes the status bar transparent, hides the field rows and
+ * then calls initData, which reads the "id" extra and sends the details request. A response with
+ * code 1 is stored in dataDetails, and setDataDetails copies its fields into the title and text
+ * views and shows only the rows that have a value. A returned activity result with code 201 sends
+ * the request again, which can bring rows back or take them away.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     /**
      * Package-private so the generated binder can assign them; they are null before bind and after
      * unbind.
+     *
+     * Each rl row belongs to the tv view of the same name. A row is on screen only while its view
+     * has a value to show, so the two are always changed together in showRow.
      */
     TextView tvName;
     RelativeLayout rlName;
@@ -73,10 +79,35 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
         ButterKnife.bind(this);
+        // There is nothing to show yet, and a refused request must not leave a form of blank rows.
+        hideEmptyRows();
         // Runs after binding because the response handler writes into the bound text views.
         initData();
     }
 
+    /**
+     * Puts the rows into their state before the first response. It is called once only, so a failed
+     * reload keeps the rows of the previous record.
+     */
+    private void hideEmptyRows() {
+        RelativeLayout[] rows = {
+                rlName,
+                rlTime,
+                rlAddress,
+                rlKaoheLeixing,
+                rlKaoheneirong,
+                rlKaohexingshi,
+                rlKaohejieguo
+        };
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        // No response fills this view, so only a text from the layout can justify its row. The row
+        // is never made visible here, because the layout may hide it on purpose.
+        if (isBlank(tvPingfen.getText())) {
+            rlPingfen.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
@@ -94,8 +125,8 @@
                 .subscribe(new BaseSubscriber<ZengDSanjisanyanDetails>(this) {
                     @Override
                     public void onSuccessNext(ZengDSanjisanyanDetails data) {
-                        // Any other code leaves the screen as it was, with the previous data or
-                        // empty views.
+                        // Any other code leaves the screen as it was, with the rows of the previous
+                        // data or, before the first good response, with those rows hidden.
                         if (data.getCode() == 1) {
                             dataDetails = data.getData();
                             setDataDetails();
@@ -112,13 +143,31 @@
     private void setDataDetails() {
         // The record's name is used both as the screen title and as the first field.
         changeTitle(dataDetails.getName());
-        tvName.setText(dataDetails.getName());
-        tvTime.setText(dataDetails.getStart_time());
-        tvAddress.setText(dataDetails.getAddress());
-        tvKaoheLeixing.setText(dataDetails.getType());
-        tvKaoheneirong.setText(dataDetails.getContent());
-        tvKaohexingshi.setText(dataDetails.getTask_type());
-        tvKaohejieguo.setText(dataDetails.getResult());
+        showRow(rlName, tvName, dataDetails.getName());
+        showRow(rlTime, tvTime, dataDetails.getStart_time());
+        showRow(rlAddress, tvAddress, dataDetails.getAddress());
+        showRow(rlKaoheLeixing, tvKaoheLeixing, dataDetails.getType());
+        showRow(rlKaoheneirong, tvKaoheneirong, dataDetails.getContent());
+        showRow(rlKaohexingshi, tvKaohexingshi, dataDetails.getTask_type());
+        showRow(rlKaohejieguo, tvKaohejieguo, dataDetails.getResult());
+    }
+
+    /**
+     * Writes the value into its view and shows the row only if there is something to read in it.
+     */
+    private void showRow(RelativeLayout row, TextView valueView, CharSequence value) {
+        // The text is set even when the row is hidden, so no value of an earlier record stays.
+        valueView.setText(value);
+        // Both states are set, because a reload can fill a field that was empty before.
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only, which all look the same on
+     * the screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
